After a book is unpacked, the caller gets the unpacked files and the reading order, but both are only file paths. A chapter list or page header therefore has nothing readable to show, even when the book ships an NCX table of contents that names its chapters.

Let callers optionally receive a title for each page of the reading order, in the same order, with an empty string where the NCX names none. A missing or damaged NCX must not affect the reading order. Existing callers must keep working unchanged. Books whose only contents list is an EPUB 3 navigation document may stay untitled for now.

The class hands its results back through lists that the caller supplies: urlPath for every unpacked file and roc for the spine documents. Both hold absolute paths and nothing else. Anything that wants to show where the reader is can only derive a name from something like ch1.xhtml, although the book usually carries proper chapter names in a file that has just been written to disk. The need is for a third result that lines up with roc.

The natural shape is the one already in use, a list passed to the constructor and appended to. I make it an optional last parameter, titles, defaulting to null. The program constructs UnzipEpub with three positional arguments and calls Unzip straight away, so that call still compiles and still gets the same two lists. With null, the contents file is never looked for, so a caller that does not want titles pays for no extra parsing.

Changing roc to hold pairs of path and title would keep the two together more firmly, but it would break whoever reads it as a list of strings. Taking the title element from each page's own head is another option. It means opening every document, and those titles are often just the book's name repeated, so the table of contents is the better source.

There are two kinds of contents file: the NCX from EPUB 2, which many EPUB 3 books also include for older readers, and the EPUB 3 navigation document. I support the NCX only. Its structure is fixed, with a label in a text tag followed by a content tag carrying src, so the existing start-tag callback is nearly enough. The navigation document is XHTML with nested markup inside links and several kinds of list, and it deserves its own piece of work. Until then such a book simply yields empty titles.

To find the NCX I need the OPF, which readingOrder currently locates for itself through attributeOf and an existence check. I move that into packageFile, which returns null when container.xml gives no path or when the named file does not exist. readingOrder then tests only for null, and it falls back to the sorted html files in exactly the cases where it does today. The NCX itself is the manifest item whose media type is application/x-dtbncx+xml. That is more dependable than guessing at a name like toc.ncx.

Matching a contents entry to a page needs care with paths. roc entries are built from the OPF's folder, while an NCX src is relative to the NCX's own folder. If the NCX sits in OEBPS/nav and refers to ../text/ch1.xhtml, the raw joined path is OEBPS/nav/../text/ch1.xhtml, which never equals OEBPS/text/ch1.xhtml as a string. I normalize both sides for the lookup and leave the strings in roc as they are. The part after # is cut off first, because a page is a whole file. Percent-escapes are compared as written, so a book that spells the same name differently in the two places gets an empty title there.

Take a book with OEBPS/content.opf, whose spine is cover.xhtml, text/ch1.xhtml and text/ch2.xhtml. Its OEBPS/toc.ncx lists "The Harbour" for text/ch1.xhtml, "Low Tide" for text/ch1.xhtml#s2 and "The Return" for text/ch2.xhtml. Today the caller receives three paths in roc and no names at all. With a titles list supplied, roc gets the same three paths and titles gets "", "The Harbour" and "The Return". "Low Tide" is dropped because the first entry for a file wins, and in document order that is normally the chapter rather than a section inside it.

An NCX can also hold a pageList of printed page numbers and navList blocks for figures, built from the same text and content tags. If the book above had a page target labelled "12" pointing at cover.xhtml, a naive reader would title the cover "12". I therefore accept entries only after navMap has opened and stop once a pageList or navList begins. The cover then stays "".

Failure handling matters because all the unpacking and ordering in Unzip runs inside one runCatching that ends the work silently. I append to roc before looking at titles, and the title lookup has its own runCatching that turns any failure into an empty map. An NCX that the manifest lists but the archive lacks, or one with broken XML, then yields one empty string per page instead of a short list that no longer lines up. A failure before the reading order is known leaves both roc and titles without new entries.

The lists are only appended to, and a second call adds to them. For that reason titles are computed from the pages of the current call, not from the whole of roc, so each call adds equally many entries to both. The indexes match as long as the caller starts the two lists at the same length. The comments that speak of both lists, and the one about what stays unfilled after an exception, need to include the new one.

Tests should pin the example above, including the empty cover title and the first-entry rule, plus an NCX in a sibling folder using ../ and one with a pageList. They should also cover a listed but absent NCX, where roc is complete and titles holds the same number of empty strings, and a book without container.xml, where the name-ordered fallback gets empty titles too. A last case should call with three arguments and compare urlPath and roc with what they hold now.

@@ -2,8 +2,9 @@
  * Extracts EPUB archives and works out their page order. Unzip writes each entry under
  * filesDir/<name>_unzipped, records every written file in urlPath, then asks readingOrder for the
  * spine. readingOrder reads container.xml and the OPF through the parse and attributeOf helpers,
- * or falls back to urlPath. Both lists are only ever appended to, so a second call adds to what is
- * already there.
+ * or falls back to urlPath. If the caller passes a titles list, titlesOf then names those pages from
+ * the book's NCX. All lists are only ever appended to, so a second call adds to what is already
+ * there.
  */
 package com.fensanix.kegel.screens.course.web_text.epub
 
@@ -16,12 +17,15 @@
 /**
  * Unpacks a downloaded EPUB next to it in filesDir. urlPath receives the path of every unpacked
  * file, roc the book's reading order (its spine documents, first page first) as absolute paths.
- * A missing or unreadable book leaves both lists empty.
+ * titles, if given, receives one chapter title for each page added to roc, in the same order, or ""
+ * where the book's NCX table of contents names none.
+ * A missing or unreadable book leaves all lists empty.
  */
 class UnzipEpub(
     private val context: Context,
     private val urlPath: ArrayList<String>,
-    private val roc: ArrayList<String>
+    private val roc: ArrayList<String>,
+    private val titles: ArrayList<String>? = null
 ) {
 
     fun Unzip(epubPath: String) {
@@ -29,7 +33,7 @@
         if (!epub.exists()) return
         val outDir = File(context.applicationContext.filesDir, epub.nameWithoutExtension + "_unzipped")
         // Any exception from the zip, I/O or XML ends the work silently; files already written
-        // stay listed in urlPath, while roc stays unfilled.
+        // stay listed in urlPath, while roc and titles stay unfilled.
         runCatching {
             ZipFile(epub).use { zip ->
                 for (entry in zip.entries()) {
@@ -48,7 +52,9 @@
                 }
             }
             // Must come after the loop, because the fallback order filters urlPath.
-            roc.addAll(readingOrder(outDir))
+            val pages = readingOrder(outDir)
+            roc.addAll(pages)
+            titles?.addAll(titlesOf(outDir, pages))
         }
     }
 
@@ -57,9 +63,8 @@
      * order. Without them the (x)html files are taken in name order.
      */
     private fun readingOrder(bookDir: File): List<String> {
-        val opfPath = attributeOf(File(bookDir, "META-INF/container.xml"), "rootfile", "full-path")
-        val opf = opfPath?.let { File(bookDir, it) }
-        if (opf == null || !opf.exists()) {
+        val opf = packageFile(bookDir)
+        if (opf == null) {
             // Sorts by plain string order of full paths, so ch10.html comes before ch2.html.
             return urlPath.filter { it.endsWith(".html") || it.endsWith(".xhtml") || it.endsWith(".htm") }.sorted()
         }
@@ -78,6 +83,55 @@
         // Spine ids missing from the manifest are dropped, and hrefs resolve against the OPF's
         // folder: OEBPS/content.opf with text/ch1.xhtml gives <book>/OEBPS/text/ch1.xhtml.
         return spine.mapNotNull { manifest[it] }.map { File(opf.parentFile, it).absolutePath }
+    }
+
+    /** The package (OPF) file that META-INF/container.xml names, or null if either is missing. */
+    private fun packageFile(bookDir: File): File? =
+        attributeOf(File(bookDir, "META-INF/container.xml"), "rootfile", "full-path")
+            ?.let { File(bookDir, it) }
+            ?.takeIf { it.exists() }
+
+    /**
+     * One title per page, "" where none is found. A missing or broken table of contents costs only
+     * the titles, never the reading order.
+     */
+    private fun titlesOf(bookDir: File, pages: List<String>): List<String> {
+        val found = runCatching { packageFile(bookDir)?.let { ncxTitles(it) } }.getOrNull().orEmpty()
+        return pages.map { found[File(it).normalize().path].orEmpty() }
+    }
+
+    /**
+     * Titles from the NCX, which the manifest lists by its media type, keyed by normalized page
+     * path. Several entries can point into one page; the first of them names it.
+     */
+    private fun ncxTitles(opf: File): Map<String, String> {
+        var ncxHref: String? = null
+        parse(opf) { parser ->
+            if (parser.name == "item" && parser.getAttributeValue(null, "media-type") == "application/x-dtbncx+xml") {
+                ncxHref = parser.getAttributeValue(null, "href")
+            }
+        }
+        val ncx = File(opf.parentFile, ncxHref ?: return emptyMap())
+        val found = mutableMapOf<String, String>()
+        var inChapters = false
+        var label = ""
+        parse(ncx) { parser ->
+            when (parser.name) {
+                "navMap" -> inChapters = true
+                // Lists of printed pages or figures use the same text and content tags
+                "pageList", "navList" -> inChapters = false
+                "text" -> label = parser.nextText().trim()
+                "content" -> {
+                    val src = parser.getAttributeValue(null, "src")
+                    if (inChapters && src != null) {
+                        // Links resolve against the NCX's folder and may end in a #fragment.
+                        val page = File(ncx.parentFile, src.substringBefore('#')).normalize().path
+                        found.getOrPut(page) { label }
+                    }
+                }
+            }
+        }
+        return found
     }
 
     /**
